Only orders and pay records are checked for recovering when a next page fails. The coupon and message lists page the same way but are never checked. The coupon page is the riskier one: it holds back a request that comes too soon after the last. Nothing checks that its retry still comes, or that the retried page is not shown twice.

No list is checked for what happens once every row has arrived. A further scroll to the end should neither repeat a page nor drop one.

Cover these lists and that last step the same way for every paged list.

Today the failed-page check lives inline in anOrderOrPayRecordPageThatFailedComesOnTheNextScroll. It keeps two parallel arrays, one of paths and one of lists, and runs a loop over them. For each list it waits for 10 rows and makes the next answer on that path fail. It scrolls to the end, checks that the list is still visible, scrolls to the end again and waits for 15 rows. Only the order list and the recharge-record list go through this.

The coupon list is built the same way. The 25-coupon test waits for a first page of 10, so coupons page by 10. Yet nothing checks what happens when one of its later pages fails.

The coupon page also has a private lastRequest timestamp. The existing test resets it to 0 before each scroll because a request too close to the previous one is held back. That matters most after a failure. The retry comes right after the failed request, so it is the request most likely to be held back. If the page never retries, the list would sit at 10 rows for good.

The other half of the bug could also hit coupons. The page might add the retried rows twice, for example if the failed request half-filled the list, or if a retry and a late answer both land. That shows up as repeated names, which is exactly what aPageAskedForTwiceShowsOnce measures for a different cause.

The message list pages too, probably by 10 like the other lists, since its 10-row test waits for exactly 10. It is opened as a dialog and has no failure check at all.

None of the lists is checked after the last page has come. The present loop stops at rows(lists[i], 15). A list that asks for its last page again on the next scroll would still pass, and so would one that appends an empty page in a way that breaks its footer. rows probably waits for exactly the given count, so scrolling once more and counting again pins this down.

Rather than copy the loop into two more tests, I want one instance helper that performs the whole sequence for a path, a list and a total. It is an instance method so it can use the server field the tests already pass to longList and failsOnce. That saves naming the server's type.

The helper waits for 10 rows and fails the next answer on the path. It scrolls to the end and checks the list is still VISIBLE, then scrolls again and waits for the total. Finally it scrolls once more, waits for AppRun to settle and counts the total again. That last step is the new check.

The coupon page needs its timestamp cleared before each scroll, and the other lists need nothing. So the helper takes a Callable that it calls before every scroll. I chose Callable over Runnable because clearing the field goes through Field.setLong, which throws a checked exception. A Runnable would force a try/catch wrapper into the test. Callable.call is declared to throw, and the helper already declares throws Exception like the tests do.

Orders, pay records and messages pass a Callable that returns null. The coupon test passes one that sets lastRequest to 0 on the page view and returns null. This needs a new import of java.util.concurrent.Callable, placed beside TimeUnit.

Another option was to put the reflection for lastRequest inside the helper, guarded by a type check on the list's page. That would tie a generic helper to one screen's private field. The orders and messages callers would also run reflection they have no use for.

The coupon page object is looked up the same way the existing test does: the adapter's list of page views at index 0. I keep it in a local of type Object because setLong only needs a receiver. The field and the page are effectively final, so the lambda can capture them.

Take 15 coupons named 券0 to 券14. Under the present lines nothing exercises a failed coupon page. With the new test, the first page shows 10 rows and the next answer fails. After the first scroll the list stays visible at 10, and the second scroll shows 15. A third scroll still shows 15. Then the adapter's names form a set of 15, with 券0 first and 券14 last.

If the retry were held back, the wait for 15 would time out. If the retried page were added twice, neither the set size nor the last name would differ from what the test expects.

For orders, the same 15 rows still go 10, failure, visible, 15, which is everything the old loop asserted. The extra scroll then adds the stays-at-15 check. So the refactored test loses no check: it keeps the visibility assertion and the two counts, and gains one.

The messages test fills "user/messageList" with 15 rows. It sets type_id to 1, 2 or 3 so every row has a real badge, and runs the same sequence on message_recycler inside the opened dialog.

The file's header comment describes how the tests are organised, so I extend it with a sentence about the shared failed-page helper and its hook before each scroll. The orders test's leading comment about 15 rows per path stays true, and the arrays and loop it described give way to two helper calls.

@@ -5,6 +5,8 @@
  * page's list. Tests that need timers route the Rx computation scheduler to a TestScheduler clock
  * and advance it by hand. The @After hook resets the Rx hooks, so later tests run on real
  * schedulers. Server routes that need long or failing lists are rerouted before the screen opens.
+ * Every paged list is checked for a failed page through recoversFrom, which runs a hook before each
+ * scroll so that a screen that holds back early requests can be let through.
  */
 package com.pelvitec.sy.mine;
 
@@ -58,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -92,6 +95,29 @@
         // If the click shows no dialog, this answers an earlier one, so callers check the type or
         // content.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails the next answer on path, scrolls list to its end twice and expects total rows, then
+     * scrolls once more and expects the same total. The list must already show a first page of 10.
+     * beforeScroll is called before every scroll.
+     */
+    private void recoversFrom(String path, RecyclerView list, int total, Callable<?> beforeScroll) throws Exception {
+        rows(list, 10);
+        failsOnce(server, path);
+        beforeScroll.call();
+        toEnd(list);
+        // The list stays visible after its failed page, so the next scroll can still reach the end.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        beforeScroll.call();
+        toEnd(list);
+        rows(list, total);
+        // Once every row has come, a further scroll to the end neither repeats a page nor drops
+        // one.
+        beforeScroll.call();
+        toEnd(list);
+        assertTrue(AppRun.waitFor(AppRun::settled, 10000));
+        rows(list, total);
     }
 
     @Test
@@ -138,6 +164,30 @@
                 .map(DayCouponBean::getName).collect(Collectors.toList());
         // Equal sizes of the list and of its set of names means no coupon appears twice.
         assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void aCouponPageThatFailedComesOnceOnTheNextScroll() throws Exception {
+        // 15 coupons named 券0 to 券14: a first page of 10, then 5 more once the failed page is
+        // asked for again.
+        longList(server, "user/myCoupon", 15, (i, row) -> row.put("name", "券" + i));
+        View root = root(open(root(mineTab(server)), R.id.mine_gift_group));
+        RecyclerView list = tab(root, R.id.mine_coupon_tabLayout, R.id.mine_coupon_viewpager, 0, R.id.rv_mine_pay_list);
+        // The page's lastRequest timestamp is reset to 0 before each scroll, so the retry is not
+        // held back by its time check, as if it came more than a second after the failed request.
+        Field last = MineCouponPagerItem.class.getDeclaredField("lastRequest");
+        last.setAccessible(true);
+        Object page = ((SimplePageAdapter) ((ViewPager) root.findViewById(R.id.mine_coupon_viewpager)).getAdapter()).getListView().get(0);
+        recoversFrom("user/myCoupon", list, 15, () -> {
+            last.setLong(page, 0);
+            return null;
+        });
+        List<String> names = ((BaseRecyclerAdapter<DayCouponBean>) list.getAdapter()).getData().stream()
+                .map(DayCouponBean::getName).collect(Collectors.toList());
+        // The retried page shows once and in order: 15 distinct names, 券0 first and 券14 last.
+        assertEquals(names.toString(), 15, new HashSet<>(names).size());
+        assertEquals("券0", names.get(0));
+        assertEquals("券14", names.get(14));
     }
 
     @Test
@@ -164,6 +214,16 @@
     }
 
     @Test
+    public void aMessagePageThatFailedComesOnTheNextScroll() throws Exception {
+        // 15 typed messages: a first page of 10, then 5 more once the failed page is asked for
+        // again.
+        longList(server, "user/messageList", 15, (i, row) -> row.put("type_id", 1 + i % 3));
+        Dialog messages = open(root(mineTab(server)), R.id.mine_message_group);
+        RecyclerView list = messages.findViewById(R.id.message_recycler);
+        recoversFrom("user/messageList", list, 15, () -> null);
+    }
+
+    @Test
     public void messagesJumpMarkReadAndReadAll() throws Exception {
         SYMainActivity main = mineTab(server);
         // The red dot shows because the account starts with unread messages.
@@ -289,18 +349,9 @@
         main.findViewById(R.id.mine_pay_item1).performClick();
         View records = root(AppRun.next(main, SYPluginActivity.class).get());
         RecyclerView payments = tab(records, R.id.mine_pay_tabLayout, R.id.mine_pay_viewpager, 0, R.id.rv_mine_pay_list);
-        String[] paths = {"user/order", "user/rechargeDetailLists"};
-        RecyclerView[] lists = {orders, payments};
-        for (int i = 0; i < 2; i++) {
-            rows(lists[i], 10);
-            failsOnce(server, paths[i]);
-            toEnd(lists[i]);
-            // The list stays visible after its failed page, so the next scroll can still reach the
-            // end.
-            assertEquals(View.VISIBLE, lists[i].getVisibility());
-            toEnd(lists[i]);
-            rows(lists[i], 15);
-        }
+        // Nothing is reset before the scrolls of these two lists.
+        recoversFrom("user/order", orders, 15, () -> null);
+        recoversFrom("user/rechargeDetailLists", payments, 15, () -> null);
     }
 
     @Test
